Pressing a key the device has no valid key code for (e.g. some soft or special keys) can make the canvas's key handling throw instead of ignoring the key. Such keys should simply count as "no game action", so stray presses never disturb the game's input handling.

Both keyPressed and keyReleased call getGameAction(keyCode) directly and only then check whether the result is 0. The MIDP contract for Canvas.getGameAction is that it throws IllegalArgumentException when keyCode is not a legal key code. Some handsets deliver key events for keys outside the standard set, such as soft keys, volume or camera buttons, or report negative or zero codes. For those, the exception escapes the key callback into the platform's event thread. At best the press is lost. At worst the implementation stops delivering further key events to the canvas. The existing `gameAction != 0` test already expresses the intent that unknown keys are ignored. It just never gets a chance to run.

I want one lookup that turns a rejected key code into 0 and that both callbacks use. I could wrap each call site in its own try/catch, but that duplicates the same handling in two places. I could also check the key code against a range first, but legal key codes are implementation-specific, so any range I pick would be a guess. Catching the exception the spec names is the only reliable test. A small private helper keeps keyPressed and keyReleased symmetric. A key code that fails on release therefore also fails on press, and a release bit is never left out of step with its press bit.

Take a key code the device rejects, say 0 on an implementation that treats it as illegal. Today keyPressed throws IllegalArgumentException and pressedKeys is untouched. With the helper the lookup yields 0, the `gameAction != 0` guard skips the update, and pressedKeys and releasedKeys stay as they were. For a valid FIRE key code nothing changes: the game action is FIRE and the mask is 1 << FIRE, set on press and marked on release exactly as now. Test code that drives the canvas through getKeyCode(gameAction) uses valid codes, so it behaves the same. consumePressedKeys is untouched.

A test should call keyPressed and keyReleased with a code the implementation rejects and assert that nothing is thrown and that consumePressedKeys returns 0. It should also confirm that a normal press of a valid key still reports its bit.

@@ -115,7 +115,7 @@
     {
         /* Try to get the game action for keyCode.
          */
-        int gameAction = getGameAction(keyCode);
+        int gameAction = safeGameAction(keyCode);
         
         /* If game action found, set the key.
          */
@@ -144,11 +144,32 @@
     {
         /* Get the game action for the key.
          */
-        int gameAction = getGameAction(keyCode);
+        int gameAction = safeGameAction(keyCode);
         
         /* Flip on if gameAction is valid
          */
         if (gameAction != 0)
             releasedKeys |= (1 << gameAction);
     }
+
+    /**
+     * Returns the game action for the key code, or 0 when the device
+     * rejects the key code as invalid.
+     *
+     * @param keyCode specified key code
+     * @return game action, or 0 if none
+     */
+    private int safeGameAction(int keyCode) 
+    {
+        try 
+        {
+            return getGameAction(keyCode);
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            /* Key codes the device does not know map to no action.
+             */
+            return 0;
+        }
+    }
 }
